When converting a report's extraInfo to or from extra3 fails, the resulting SQLException only repeats the underlying error. It does not say which direction failed, what kind of report was involved, or what was being converted, and the text for a missing API descriptor is vague and misspelled. Please make these failures diagnosable from the exception message alone, without putting report content into it. They must remain SQLExceptions with the original error as cause. Also, when binding the columns fails on write, the report must not be left with the generated JSON in extra3.

Both JSON conversions end in a catch of Throwable that does nothing but throw new SQLException(ex). That constructor takes its message from the cause's toString(), so the text at the top of a stack trace is whatever the JSON library or the runtime happened to say. Nothing in it mentions extraInfo, extra3 or the report, and the read and write sides can only be told apart by studying the trace.

The helper knows more than that at the moment of failure. On both sides _value is at hand and carries the action number, which says what kind of report this is. On the read side the extra3 text is the method's parameter, so its length is available, and a length close to the column size is a useful hint that the stored JSON may have been cut off. On the write side the class of the extraInfo object is probably the most telling fact, since a type the descriptor does not know is a likely reason for store to fail.

I keep the JSON itself out of the message. It can describe users, and exception texts tend to travel further than debug output does. Action number, length and class name are enough to find the problem without copying content around. A report id would be more precise still, but I would have to check whether it is reliably filled for every member mask, so I stay with the action number.

Take a read with actionNo 501, an extra3 of five characters such as {"a": and no descriptor set. Today the SQLException says java.lang.IllegalStateException: setApiDesc must be called bevor executing. With the change it says Cannot read extraInfo from extra3 of report with actionNo=501, length=5, and its cause is an IllegalStateException saying setApiDesc must be called before extraInfo is read from extra3. A write with actionNo 521, a String as extraInfo and no descriptor gives Cannot write extraInfo of type java.lang.String to extra3 of report with actionNo=521, again with the specific cause beneath it.

The second weakness sits in prepareStatement. The JSON is placed in extra3 just before the base class binds the columns, and extra3 is reset to the empty string only after super.prepareStatement returns. If that call throws, the reset is skipped and the report object keeps raw JSON in a field that is meant to be empty after binding. Whoever catches the exception and goes on using the report then sees text they never set. Putting the reset in a finally block covers both outcomes, and the extra3Set condition stays, so an extra3 that did not come from extraInfo is left alone whether binding succeeds or fails.

I considered narrowing catch (Throwable ex) to Exception so that errors would pass through unwrapped. That would change which type callers receive, and code that rolls back on SQLException probably depends on today's behaviour. The complaint is about missing information, not about the type, so the wrapping stays and only the message improves.

The new messages must not fail themselves. extra3.length() is safe in the read handler because the conversion work runs only inside the check for a non-null, non-empty extra3. Likewise getExtraInfo().getClass() is safe on the write side, because the work there is guarded by the non-null check on extraInfo. The exception from a failed binding still reaches the caller as it is, since the finally block only resets a field. One thing still to be checked is whether any caller reads extra3 from the report after a failed binding; that seems unlikely, as the text there is an internal encoding.

Tests should pin down the message and the cause for a read and a write without a descriptor, and for a read of malformed JSON, including that the JSON text does not appear in the wrapper's own message. A further test should make binding throw while extraInfo is set and assert that extra3 is empty afterwards, with a counterpart where extraInfo is null and a plain extra3 survives the same failure.

@@ -145,9 +145,15 @@
 		}
 			
 		// extra3 must already hold the JSON here, because the base class binds it from _value.
-		int ret = super.prepareStatement(db, pstmt, nMembers, nStartCol);
-		// Reset only when extra3 was filled from extraInfo, so that JSON text is "" after binding.
-		if (extra3Set) _value.setExtra3("");
+		int ret;
+		try {
+			ret = super.prepareStatement(db, pstmt, nMembers, nStartCol);
+		}
+		finally {
+			// Reset only when extra3 was filled from extraInfo, so that JSON text is "" after
+			// binding. This also holds if binding fails, e.g. because the JSON is too long.
+			if (extra3Set) _value.setExtra3("");
+		}
 		
 		return ret;
 	}
@@ -262,7 +268,8 @@
 			if (extra3!=null && extra3.length()!=0) {
 	
 				if (apiDesc==null)
-					throw new IllegalStateException("setApiDesc must be called bevor executing");
+					throw new IllegalStateException(
+							"setApiDesc must be called before extraInfo is read from extra3");
 				
 				byte[] bytes = extra3.getBytes("UTF-8");
 	
@@ -279,8 +286,12 @@
 		}
 		catch (Throwable ex) {
 			// Any failure, including the IllegalStateException for a missing descriptor, becomes
-			// an SQLException that carries the original as its cause.
-			throw new SQLException(ex);
+			// an SQLException that carries the original as its cause. The message gives only the
+			// length of the JSON, because the text itself can contain user data. extra3 is not
+			// null here, since nothing is converted otherwise.
+			throw new SQLException("Cannot read extraInfo from extra3 of report with actionNo="
+					+_value.getActionNo()
+					+", length="+extra3.length(), ex);
 		}
 
 		if(log.isDebugEnabled())
@@ -300,7 +311,8 @@
 			if (_value.getExtraInfo()!=null) {
 			
 				if (apiDesc==null)
-					throw new IllegalStateException("setApiDesc must be called bevor executing");
+					throw new IllegalStateException(
+							"setApiDesc must be called before extraInfo is written to extra3");
 	
 				BTransport transport = new BTransport(apiDesc, null, null);
 				BOutputJson bout = new BOutputJson(transport, new BMessageHeader() );
@@ -313,10 +325,14 @@
 				
 				ret = new String(bbuf.array(), bbuf.position(), bbuf.limit(), "UTF-8");
 			}
-	}
-	catch (Throwable ex) {
-		throw new SQLException(ex);
-	}
+		}
+		catch (Throwable ex) {
+			// Same wrapping as on read. The message names the type of extraInfo, not its content.
+			// extraInfo is not null here, since nothing is converted otherwise.
+			throw new SQLException("Cannot write extraInfo of type "
+					+_value.getExtraInfo().getClass().getName()
+					+" to extra3 of report with actionNo="+_value.getActionNo(), ex);
+		}
 
 		if(log.isDebugEnabled())
 			log.debug(")internalSerializeExtra3="+ret);
